Event themes can only be browsed one day at a time. The filter keeps a single date, and an event location shows only if its date range covers that exact day. To see what is on over a weekend or a week, a user has to step through every day and remember what each one showed. The filter should let a screen choose how many consecutive days to cover, starting at the selected date. Events on any of those days should appear, and stepping forward or back should move by the whole span. With the default of one day, nothing should change.

The date part of the filter is a single private Date with a lazy default of today. The event stage of _rawLocationsForTheme keeps a location only when LocationHelper.isInDateRange(l, date()) is true. So for an event theme the result is the set of events covering exactly one day. doDateNext and doDatePrev move that day by one in either direction, and isSelectedDate compares year, month and day against that single date. Nothing in the filter can describe "these three days" or "this week". Every screen built on the filter is therefore stuck with a day-by-day view of events.

The need comes straight from how events are used. Someone planning a weekend wants Friday through Sunday in one list. With the present lines they get three separate lists and have to merge them in their head. The filter already owns date, stepping and the event test, so a span of days belongs here rather than in each activity.

I add a per-filter integer span, defaulting to 1, with a getter and a setter. The setter treats anything below one day as one day and posts a filter-changed notification, like every other setter in the file. I keep the span per instance rather than static, because the date itself is per instance. The shared static query is the one odd exception in this class, and I don't want to repeat it: two themes should be able to show different spans. Since filterForTheme caches one filter per GUID, every screen for a theme sees the same span, which matches how the date behaves today.

For the pipeline, I first build the list of days in the span. That goes through a small package-level helper that starts at date() and adds zero, one, two and so on days with DateHelper.addDays, which the file already calls the same way. The event stage then keeps a location if isInDateRange is true for any of those days, breaking out of the inner loop on the first match, so a location is never added twice. The original order of the list is preserved, as it was before. I compute the day list once per pipeline run, outside the location loop, so the cost is at most the span times the number of locations in isInDateRange calls and no date arithmetic per location.

An alternative the code seems to invite is a second Date field for an end date. Every existing caller would then have to keep two dates consistent. doDateNext and doDatePrev would also need rules for what happens to the end when the start moves. A span expressed as a number of days keeps date() as the single anchor, so date(), setDate and canDatePrev keep their meaning untouched. I also add lastDate() for screens that want to label the range; it is date() plus span minus one days.

Another alternative is to ask LocationHelper for a range-overlap test. Nothing in this file shows such a method exists, and I only want to call what is already used here. Checking each day with the existing isInDateRange is correct for any range shape that helper supports, and a span of a week is small enough that the loop costs nothing noticeable.

Stepping changes to move by the whole span. doDateNext adds dateSpan days, and doDatePrev subtracts dateSpan days. With span 1 both are identical to today's behaviour. Going back by a multi-day span can overshoot today, though. If the selected date is three days from now and the span is 7, subtracting 7 lands four days in the past. canDatePrev is the guard screens use to enable the back button, and it would have allowed that step. So doDatePrev clamps the result to minDate() when it would fall before it. I apply the clamp only if canDatePrev() was true before the step. That way a caller that somehow calls doDatePrev while already on today or earlier still gets the old unclamped one-day step at span 1. I don't want to quietly change that path. DateHelper.compareDate probably compares by calendar day, judging by the canDatePrev comment, so comparing the stepped date with minDate() by that same function is consistent.

isSelectedDate becomes true for any day inside the span, comparing year, month and day just as before, so a calendar strip can highlight the whole range. At span 1 the loop has a single day, date() plus zero days, and the result is the same comparison as before. The old code read date() once into a local; the new code reads it once through the day-list helper, so the lazy default to today still fires the same way.

Here is an example under the present lines. An event runs only on a Saturday and the filter's date is the Friday before. isInDateRange(l, Friday) is false, so the event is excluded. After the change, with setDateSpan(3), the days are Friday, Saturday and Sunday. The Friday check fails, the Saturday check succeeds, and the event is kept once. With the default span of 1 the day list holds only Friday, and the event is excluded exactly as today.

Here is a second example on stepping. The date is three days from today and the span is 7. Today doDatePrev would give two days from today. After the change with span 7, date minus 7 is four days before today. canDatePrev was true, so the result is clamped to today, and canDatePrev then reports false, disabling the back button. doDateNext from the same starting point gives ten days from today rather than four.

Other places pick this up without edits. getLocations, getSubthemesRestrictedByFilter and getNeighbourhoodsInFilter all go through _rawLocationsForTheme, so the subtheme lists and the neighbourhood list reflect the whole span. The explore subclass calls _rawLocationsForTheme too, so it probably inherits the new event test as well. Omniture strings stay as they are; changing them would alter what the reporting side receives. The class header comment lists the filter state as "a date", so I update it to mention the span. The comment inside the event stage also changes to say the span is covered and that one day means the filter's date alone.

Edge cases. A negative or zero span is clamped to 1, so the day list is never empty and the event stage never drops everything by accident. setDate(null) still makes date() reset to today on the next read, and the span survives that, since setDate does not touch it. Filters whose own theme is not an event theme never reach the event stage, so the span has no effect on them. A very large span only makes the list longer; I leave the choice of sensible spans to the screens.

A test should pin several things. With a fresh filter, getDateSpan() is 1 and event results match the single-day behaviour. After setDateSpan(3), an event covering only the third day is included, and one covering only the fourth day is not. Each of setDateSpan(0) and setDateSpan(-2) yields a span of 1. doDateNext moves by the span. doDatePrev clamps to today when the span would overshoot, but still moves by exactly the span when it does not. isSelectedDate is true for each of the span's days and false for the day after. Resetting filterd between tests, as the test base already does, keeps the span from leaking across cases through the cached filters.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter state for one theme and turns it into location and subtheme lists drawn from
  * TTDB. The state covers what (all, popular or a chosen theme), where (near the user, near the
- * saved hotel, or inside a neighbourhood), a date, a shared query and a secondary theme GUID.
+ * saved hotel, or inside a neighbourhood), a date with a span of days, a shared query and a
+ * secondary theme GUID.
  * filterForTheme caches one filter per theme GUID in a static map, so every screen for a theme
  * shares and changes the same object. Each setter updates its field, then posts a filter-changed
  * notification. _rawLocationsForTheme is the one pipeline; getLocations, the subtheme lists and
@@ -183,14 +184,20 @@
 				ls = nls;
 			}
 			
-			// events : only those occurring on our date
+			// events : only those occurring on a day within our date span
 			if (isEvent()) {
 				List<Location> nls = new ArrayList<Location>();
+				List<Date> days = datesInSpan();
 				for(Location l: ls) {
-					// For event themes, keeps locations whose date range covers the filter's date;
-					// date() falls back to today if none was set.
-					if (LocationHelper.isInDateRange(l, date()))
-						nls.add(l);
+					// For event themes, keeps locations whose date range covers at least one day of
+					// the span starting at the filter's date; date() falls back to today if none
+					// was set. With the default span of one day this is the filter's date alone.
+					for(Date d: days) {
+						if (LocationHelper.isInDateRange(l, d)) {
+							nls.add(l);
+							break;
+						}
+					}
 				}
 				
 				ls = nls;
@@ -421,6 +428,7 @@
     // Date.
 
     private Date date;
+    private int  dateSpan = 1;
 	
 	 public Date minDate() {return new Date();}
 	 /**
@@ -429,11 +437,17 @@
 	  */
 	 public boolean canDatePrev() {return DateHelper.compareDate(date(), minDate()) > 0;}
 	 public void doDateNext() {
-     	 date = DateHelper.addDays(date(), 1);
+     	 date = DateHelper.addDays(date(), dateSpan);
 		 TTPostHelper.postFilterChanged(null, this);
 	 }
 	 public void doDatePrev() {
-    	 date = DateHelper.addDays(date(), -1);
+		 // Steps back by the whole span. When stepping back was allowed, a span reaching past
+		 // today lands on today instead.
+		 boolean allowed = canDatePrev();
+    	 Date d = DateHelper.addDays(date(), -dateSpan);
+    	 if (allowed && DateHelper.compareDate(d, minDate()) < 0)
+    		 d = minDate();
+    	 date = d;
 		 TTPostHelper.postFilterChanged(null, this);
 	 }
 	 public Date   date() {
@@ -443,15 +457,39 @@
 		 return date;
 	 }
 	 public void   setDate(Date _date) {date = _date; TTPostHelper.postFilterChanged(null, this);}
+
+	 /**
+	  * Number of consecutive days, starting at date(), that the event filter covers. Defaults to
+	  * one, which matches the filter's date alone. setDate leaves the span as it is.
+	  */
+	 public int    getDateSpan() {return dateSpan;}
+	 public void   setDateSpan(int _days) {
+		 // Anything below one day is treated as one day.
+		 dateSpan = _days < 1 ? 1 : _days;
+		 TTPostHelper.postFilterChanged(null, this);
+	 }
+	 public Date   lastDate() {return DateHelper.addDays(date(), dateSpan - 1);}
+
+	 List<Date> datesInSpan() {
+		 List<Date> days = new ArrayList<Date>();
+		 Date first = date();
+		 for (int i = 0; i < dateSpan; i++)
+			 days.add(DateHelper.addDays(first, i));
+		 return days;
+	 }
 	
 	 public boolean isThisYear() {return DateHelper.getYear(date()) == DateHelper.getYear(null);}
          
 	 public boolean isSelectedDate(Date _d) { 
-		 Date now = date();
-		 // Compares year, month and day only, so times of day are ignored.
-		 return DateHelper.getYear    (now) == DateHelper.getYear(_d)
-		     && DateHelper.getMonth   (now) == DateHelper.getMonth(_d)
-		     && DateHelper.getDayOfMonth(now) == DateHelper.getDayOfMonth(_d);
+		 // Compares year, month and day only, so times of day are ignored. Every day of the span
+		 // counts as selected.
+		 for(Date day : datesInSpan()) {
+			 if (DateHelper.getYear    (day) == DateHelper.getYear(_d)
+			  && DateHelper.getMonth   (day) == DateHelper.getMonth(_d)
+			  && DateHelper.getDayOfMonth(day) == DateHelper.getDayOfMonth(_d))
+				 return true;
+		 }
+		 return false;
 	 }
 
 
